The AdMob splash is meant to stand in at launch only if it loads within three seconds. The tests cover one side of that limit: the load succeeds with the clock still at the moment of launch, so a wait that never ended would go unnoticed. Please cover both sides. A splash that loads partway through the wait should appear by itself. One that loads after the wait should stay hidden until the game asks for it. Tests should also be able to state elapsed time and failing or recovering ad units plainly. Keep every existing check.

The splash test makes the AdMob unit fail with error 3, launches, asserts that nothing is shown, then removes the error and asks for a SPLASH. The comment on the launch line says the failed load starts a 3 s wait. Nothing between launch and the second load moves the looper's clock, though: idle is documented as running what is queued without moving it. So the second load arrives zero seconds into the wait, and the limit itself is never exercised.

That matters because the limit protects the player. If the wait never closed, a splash loaded much later would pop up over whatever the game is doing at that moment. The present lines would pass just as happily with a wait of three seconds, thirty seconds or no end at all. I want one case in which time has passed but the wait is still open, and another in which it is over.

To write those cases I need to say two things cheaply: that some seconds go by, and that a unit fails or starts filling again. Both already exist in raw form. The no-fill video test spells out shadowOf, the main looper and a ten second Duration in one long line, and the errors are set and cleared through full property keys. Repeating those keys in another test invites a quiet mistake, since clearing a misspelt key does nothing and leaves the unit failing.

So I add two small helpers beside idle. idleFor takes seconds and hands them to the main looper's own idleFor, which advances the clock and runs what falls due. I considered giving idle an optional seconds argument, but its comment promises that the clock stands still, and nearly every test leans on that promise. A separate name keeps it true and makes the few calls that do move time easy to spot.

loadError takes the unit id, a nullable code and the library, which defaults to applovin because most of the failing units belong to it. A number sets the error and null lifts it, with one key built in one place for both directions. I prefer that to a pair of set and clear functions, which could drift apart. Setting still goes through prop, so clean-up after the test presumably works as before. Lifting an error early should be harmless there, because clearing an absent system property is a no-op.

For the existing splash case, I let two seconds pass after launch before asserting that OnAdShown is empty. The request that follows must still give FAIL for "s", as it does today. In numbers, the clock between launch and the successful load moves by 0 s under the present lines and by 2 s under the new ones. Both are below 3, so the splash is still expected, but now the check also shows that the wait survives some elapsed time. No assertion is dropped or loosened.

The new case uses the same configuration, with "dummy" as the MAX splash id and error 3 on the AdMob unit, but it lets four seconds pass. Then the error is lifted and the game asks for a SPLASH under the identifier "late". That request should report FAIL, since nothing is loaded yet, and it starts a load that now succeeds. With the wait over, OnAdShown must stay empty even though an ad is ready.

An empty list alone would be weak evidence, because it would also pass if the second load had never happened. That is why the case asks once more, as "next", and expects COMPLETE together with exactly one shown event, "SPLASH admob-splash-unit-1". This proves that the late load did arrive and was merely held back. I expect COMPLETE because it is the ordinary result for an ad that opens and closes; for the AdMob splash in particular, that still has to be confirmed by running the test.

I pick two and four seconds rather than three on purpose. Whether a load landing exactly on the limit counts as in time is not something the wording settles, and a test should not decide it by accident. One second on either side also leaves the tests indifferent to the order in which tasks due at the same instant run. If the wait is measured by something other than the looper's clock, the late case will fail, so that is the first thing to check.

The other failing units move to the same helper so there is one way to say it. loadError("video-unit-1", 204) writes the same key with the same text "204" that the direct prop call writes now, and the retry still gets its ten seconds through idleFor(10). The interstitial's error converts the same way. Those tests keep their steps and their order, and no new import is needed, because Duration and Looper are already in use.

@@ -137,6 +137,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due on the way,
+     * such as a retry or the end of a wait.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Makes the loads of the given unit id fail with the code, e.g. 204 for no fill; null lifts the
+     * error, so that the next load fills. The library is the prefix of the system property:
+     * "applovin" or "admob".
+     */
+    private fun loadError(id: String, code: Int?, library: String = "applovin") {
+        val key = "$library.standin.$id.error"
+        if (code == null) System.clearProperty(key) else prop(key, code.toString())
+    }
+
     private fun launch() {
         unity.launch()
         idle()
@@ -207,15 +223,36 @@
         // Changes the MAX splash unit config, so the launch has no MAX splash to show and the
         // AdMob splash is used instead.
         putConfig("sdkX_splashId", "dummy")
-        prop("admob.standin.admob-splash-unit-1.error", "3")
+        loadError("admob-splash-unit-1", 3, "admob")
         launch() // the load failed, so the launch starts the 3 s wait
+        idleFor(2) // part of the wait goes by, and it is still open
         assertTrue(events("OnAdShown").isEmpty())
-        System.clearProperty("admob.standin.admob-splash-unit-1.error")
+        loadError("admob-splash-unit-1", null, "admob")
         unity.showAd("SPLASH", "s") // not loaded: FAIL, and a load
         idle()
         assertEquals(listOf("FAIL"), results("s"))
         // The AdMob splash from this second load is shown, because it arrived within the 3 s wait
         // that launch started.
+        assertEquals(listOf("SPLASH admob-splash-unit-1"), events("OnAdShown"))
+    }
+
+    @Test
+    fun anAdMobSplashLoadedAfterTheThreeSecondsShowsOnlyWhenAsked() {
+        // No MAX splash and a failing AdMob one, so the launch starts its 3 s wait.
+        putConfig("sdkX_splashId", "dummy")
+        loadError("admob-splash-unit-1", 3, "admob")
+        launch()
+        idleFor(4) // the wait is over
+        loadError("admob-splash-unit-1", null, "admob")
+        unity.showAd("SPLASH", "late") // not loaded: FAIL, and a load
+        idle()
+        assertEquals(listOf("FAIL"), results("late"))
+        // The load came too late for the launch, so the splash does not show by itself.
+        assertTrue(events("OnAdShown").isEmpty())
+        // It did load, though: the next request shows it.
+        unity.showAd("SPLASH", "next")
+        idle()
+        assertEquals(listOf("COMPLETE"), results("next"))
         assertEquals(listOf("SPLASH admob-splash-unit-1"), events("OnAdShown"))
     }
 
@@ -268,7 +305,7 @@
         // interstitial in the video's place even after the video fills.
         ShadowSystemProperties.override("debug.ixtafen.fakeratio", "100")
         // The video unit's loads fail with error 204, the not-filled case this test covers.
-        prop("applovin.standin.video-unit-1.error", "204")
+        loadError("video-unit-1", 204)
         unit("interstitial-unit-1", 0.0005)
         launch()
         unity.setExtraFeature("doubleLoadAd")
@@ -279,8 +316,8 @@
         // REWARD.
         unity.showAd("VIDEO", "notFill")
         idle()
-        System.clearProperty("applovin.standin.video-unit-1.error")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the video's retry fills
+        loadError("video-unit-1", null)
+        idleFor(10) // the video's retry fills
         assertTrue(unity.hasAd("VIDEO")) // the ratio forces the lower interstitial
         // The not-filled replacement param turns false once the video has filled.
         assertEquals("false", unity.getOnlineParam("sdkXInternal_isReplaceNotFillVideoToInterstitial"))
@@ -311,8 +348,8 @@
         // Replacing a not-filled video with an interstitial is turned off, so VIDEO being ready
         // below can only come from the second video unit.
         remoteConfig("""{"isDoubleLoadAd": "true", "isInterstitialReplaceNotFillVideo": "false"}""")
-        prop("applovin.standin.video-unit-1.error", "204")
-        prop("applovin.standin.interstitial-unit-1.error", "204")
+        loadError("video-unit-1", 204)
+        loadError("interstitial-unit-1", 204)
         launch()
         unity.setExtraFeature("doubleLoadAd")
         idle()
